A return application holds its product lines, each with an applied and a confirmed quantity, but nothing gives the totals for a whole application. Each screen that wants "how much was asked back, how much was confirmed" has to walk the lines itself and cope with missing lists, lines and quantities. Application objects should be able to report both totals directly, never returning null.

Today `ApplyReturnList` exposes its lines through the public field and `getReturnOrderDetailVos`, which returns the stored list as it is. That list may still be null if the setter was never called. Each `ReturnOrderDetailVos` carries `applyNumber` and `confirmNumber` as `BigDecimal`, and either may be null on its own. The detail fragment builds its own list of `ReturnOrderDetailVos` from `data.returnOrderDetailVos`. Any total it or another screen shows therefore has to repeat the same loop and the same null checks. Totals over an application's lines are a natural question to ask of the application itself, so I want the summing to live next to the data.

I plan to add two methods on `ApplyReturnList`: `sumApplyNumbers` and `sumConfirmNumbers`. Both delegate to one private static helper, `sumQuantities`, on the outer class, which the nested static class can call. The helper starts from `BigDecimal.ZERO` and returns zero for a null list. It skips null lines and adds only non-null values of the chosen field. I deliberately avoid a `get` prefix. These objects are probably filled from and possibly written back to JSON, and a bean-style `getTotal…` could appear as an extra property with some serializers. Plain `sum…` names keep the wire shape untouched. I also prefer computing on demand over storing totals in fields. The line list is stored by reference, so callers can change it after `setReturnOrderDetailVos`, and a cached total would go stale.

On null handling, treating a missing `confirmNumber` as zero fits its meaning: a line not yet confirmed contributes nothing to the confirmed total. A missing `applyNumber` is less expected but is handled the same way, so both methods always return a non-null value. Adding `BigDecimal` values keeps the larger scale, so the results stay exact decimals. Callers comparing the two totals should still use `compareTo`, as the field comment already advises.

Here is an example. Take an application whose lines have applyNumber 2.5 and 1, and confirmNumber 2 and null. Today there is no way to ask the application for totals. With the new methods, `sumApplyNumbers` gives 3.5 and `sumConfirmNumbers` gives 2. An application built with the no-argument constructor still has `returnOrderDetailVos` null, and both methods give 0 instead of throwing. A list that contains a null entry next to a line with applyNumber 4 gives 4.

Nothing existing changes. The fields, getters, setters and constructors stay as they are, so every current use keeps compiling and behaving the same. Tests should pin down four cases: the null list giving zero, null lines and null quantities being skipped, a mixed example like the one above, and the fact that the sums follow later changes to the list the caller handed in.

@@ -188,6 +188,22 @@
             return this.returnOrderDetailVos;
         }
 
+        /**
+         * Adds up applyNumber over the detail lines. A null list, null lines and null quantities
+         * count as zero, so the result is never null.
+         */
+        public final BigDecimal sumApplyNumbers() {
+            return sumQuantities(this.returnOrderDetailVos, false);
+        }
+
+        /**
+         * Adds up confirmNumber over the detail lines with the same null handling as
+         * sumApplyNumbers; lines not yet confirmed add nothing.
+         */
+        public final BigDecimal sumConfirmNumbers() {
+            return sumQuantities(this.returnOrderDetailVos, true);
+        }
+
         public final String getStatus() {
             return this.status;
         }
@@ -538,4 +554,25 @@
     public final void setList(List<ApplyReturnList> list) {
         this.list = list;
     }
+
+    /**
+     * Sums confirmNumber when confirmed is true, otherwise applyNumber, skipping null lines and
+     * null values. Computed on each call, so it follows later changes to the given list.
+     */
+    private static BigDecimal sumQuantities(List<ReturnOrderDetailVos> details, boolean confirmed) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (ReturnOrderDetailVos detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = confirmed ? detail.confirmNumber : detail.applyNumber;
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
